The tips dialog always shows whatever confirm and cancel labels the layout defines, so a caller that asks a specific question, such as retry versus quit, cannot word its buttons to match. Callers should be able to give either button its own label, before or after the dialog is shown, just as they can with the actions. Dialogs that set no label must look exactly as they do now.

Today the dialog keeps a title and a message and binds them to text views in onCreate. The two buttons are looked up by id only to attach click listeners, so their text always comes from the layout. Callers can choose what each button does through setConfirmAction and setCancelAction. They cannot choose what each button says. Whatever question the message asks, the labels stay the generic ones, which is an awkward gap for a dialog whose whole job is to ask the user a yes-or-no question.

The actions already follow a pattern I want to mirror. They are stored in fields and read at click time, so they work whether they are set before or after show. Labels cannot be read lazily in the same way, because text has to be pushed into a view. So I store the optional confirmText and cancelText, and I keep references to the two button views once onCreate has found them. Each setter stores the value and then applies it straight away if the button already exists. onCreate applies any stored value right after it looks the button up. One private static helper does the apply step for both paths.

I keep the views in fields rather than calling findViewById from the setters. Calling it before the content view exists would force the window decor to be built early. A null field is a clear signal that onCreate has not run yet.

The helper sets text only when the view is a TextView and the text is not null. The layout ids are only used as plain Views here, and a Button is a TextView, so the instanceof check is safe and costs nothing. A null label means "keep the layout's text", which keeps every existing caller unchanged. The existing caller builds the dialog with "Tips" and a message and sets only the two actions, so it still gets the layout's labels.

One edge case is worth stating. Passing null after a custom label is already showing does not restore the layout text; the custom label stays. I accept that, since null is defined as "no override" and nothing needs a reset. The setters and the view fields are new, and the click listeners do the same as before; they now hang off the stored views instead of anonymous lookups.

Take a caller that does `setConfirmText("Retry")` before `show()`. Under the present code the confirm button shows the layout's default label. Under the new code onCreate finds the button, sees "Retry" stored, and shows "Retry". If the same call comes after `show()`, confirmButton is already set, so the label changes at once. A test should check both orders, check that a dialog with no labels set keeps the layout text, and check that a click still runs the action and then dismisses.

@@ -28,6 +28,16 @@
     private Runnable confirmAction;
     private Runnable cancelAction;
 
+    /**
+     * Optional button labels; null keeps the text defined by the layout.
+     */
+    private CharSequence confirmText, cancelText;
+
+    /**
+     * The button views, set once onCreate has bound the layout.
+     */
+    private View confirmButton, cancelButton;
+
     public TipsDialog(Context context, CharSequence title, CharSequence message)
     {
         super(context);
@@ -43,6 +53,24 @@
     public void setConfirmAction(Runnable confirmAction)
     {
         this.confirmAction = confirmAction;
+    }
+
+    public void setConfirmText(CharSequence confirmText)
+    {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    public void setCancelText(CharSequence cancelText)
+    {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    private static void applyButtonText(View button, CharSequence text)
+    {
+        if (button instanceof TextView && text != null)
+            ((TextView) button).setText(text);
     }
 
     @Override
@@ -62,7 +90,9 @@
         title.setText(this.title);
         msg.setText(this.message);
 
-        findViewById(R.id.zenletia_confirm).setOnClickListener(
+        confirmButton = findViewById(R.id.zenletia_confirm);
+        applyButtonText(confirmButton, confirmText);
+        confirmButton.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
@@ -76,7 +106,9 @@
                     }
                 });
 
-        findViewById(R.id.zenletia_cancel).setOnClickListener(
+        cancelButton = findViewById(R.id.zenletia_cancel);
+        applyButtonText(cancelButton, cancelText);
+        cancelButton.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
